Members can be added and removed by mobile number, but the facade gives callers no help in preparing those numbers. The list for adding can carry the same number twice, and even a set treats "138-0000-0000" and "13800000000" as two entries, so one person may be submitted more than once or missed on removal. Callers should have a shared, optional way to turn raw phone-book entries into clean numbers: separators gone, blanks dropped, each number once, original order kept. Existing calls and what they send must stay exactly as they are.

The facade takes mobile numbers in two shapes. addMobileMembers accepts a List<String>, and its comment already admits the consequence: the same number can go out twice. deleteNonactivate accepts a Set<String>, which rules out identical strings but nothing more. Neither says anything about how a number should be written, so every caller has to settle that alone, and two callers can easily settle it differently.

The cause is that a phone number is an ordinary String here, and equality of strings is not equality of numbers. Phone books hold numbers with spaces, hyphens, dots or brackets, depending on who typed them. A Set compares characters, so switching the add call to a Set would not solve the problem even if its signature could be changed. What is missing is one agreed spelling, applied before duplicates are looked for.

Take an input of "138-0000-0000", "138 0000 0000" and "13800000000". Passed to addMobileMembers today, it is a list of three entries. Put into a set for deleteNonactivate, it is still three entries, because all three strings differ. With the preparation step I have in mind, each becomes "13800000000", and the list holds that single value. The set form gives the same single value, so adding and removing speak of the member in the same way.

A second input shows where I stop. "+86 138 0000 0000", "13800000000" and an entry of two blanks become "+8613800000000" and "13800000000", and the blank entry disappears. The first two stay apart on purpose. Merging them would mean assuming a home country for every number without a prefix, and nothing in these signatures tells me that. The plus sign is therefore kept as part of the number, and only characters that serve as layout are taken out.

The obvious alternative is to clean the numbers inside the calls themselves, but this type is an interface of operations and has no body in which to do it. A default method would not be a safe substitute either. Callers get their instance from getRpcProxy, which probably builds a dynamic proxy, and such a proxy routes default methods to its handler as well. The handler would then meet a method without an operation string. A new remote operation is out too, since it needs a server that knows it.

Static methods directly on the interface would avoid the proxy, but they need a newer language level than this code is known to have, and they would sit among the declared operations for anything that scans them. A nested final class with a private constructor has neither drawback. It is implicitly public and static inside an interface, it adds no method to the facade, and it lives beside the calls it serves. I name it MobileNumbers, and I write the generic constructor arguments out in full so that it makes no demand on the language level.

It offers three methods. normalize handles one number and is public because a screen may want to compare or display a single entry in the agreed spelling. toSet runs normalize over a collection and gathers the results in a LinkedHashSet, so the first appearance decides the position. toList copies that set into an ArrayList, which is the shape addMobileMembers wants. Both take a Collection<String>, so a caller can hand over a list or a set without converting it first.

For separators I treat whitespace, space characters, hyphen, dot and round brackets as layout. Whitespace needs two checks from Character: isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while isSpaceChar covers the non-breaking space but not the tab. Numbers copied from formatted text can contain either, so I use both. Anything else stays, including letters, since deciding whether a string is a valid mobile number is a different question and I do not want entries to vanish because of a guess.

There are some edges to be clear about. An entry made only of separators normalizes to an empty string and is left out of the result, so a collection of nothing but blanks gives an empty list, and the caller decides whether a call is still worthwhile. The input collection is only read, never altered. A null entry fails with a NullPointerException in normalize, which I accept: it points at a fault in the data source, whereas a blank field is an ordinary thing in a phone book.

Removal needs one caution. If a member is already stored under a spelling with separators, a cleaned number may not match it; whether the server cleans numbers itself still has to be checked. For that reason the comment on deleteNonactivate recommends toSet for members who were added through toList, and says that a number read back from the server should be passed as it came. This is also why the whole thing has to be optional: applying it silently to every call could change which members an existing caller removes.

addContactsMember deserves a remark as well. Its parameter is called contacts and it is a Set, yet I know that the program passes a variable named mobiles there. So its comment says that toSet suits it when the contacts are plain mobile numbers, and that other contacts should go through untouched, since stripping dots or hyphens from some other identifier would damage it. The comment on addMobileMembers keeps its warning, which remains true for a raw list, and now points to toList. The description at the top of the file mentions the nested class and says that it carries no operation, so nobody looks for a server counterpart.

Tests can stay entirely local, as no network is involved. They should pin the three spellings collapsing to one, first-appearance order with a repeated number in the middle, the international form remaining separate from the bare one, a non-breaking space and a tab both being removed, and blank entries disappearing. One more check should confirm that the methods declared by CompanyFacade are the same as before, because that is the promise made to every existing caller: their arguments, operation strings and results are untouched.

@@ -5,7 +5,8 @@
  * server facade's qualified name plus the method name. The last two instead carry a ServiceMethod
  * annotation with a description and the gateway name igw, so the OperationType binding does not
  * cover them. Creation returns a NetworkDTO, while updateOrganization and the lookups return
- * CompanyDTO.
+ * CompanyDTO. The nested MobileNumbers class carries no operation: it only helps callers bring
+ * mobile numbers into one spelling before they pass them to the calls that add or remove members.
  */
 package com.cyvenex.hoho.hhnet.rpc.facade;
 
@@ -20,6 +21,9 @@
 import hoho.appserv.common.service.facade.model.ShareContactApplyRequest;
 import hoho.gateway.common.service.client.annotation.ServiceMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,12 +94,18 @@
     @OperationType("hoho.appserv.common.service.facade.CompanyFacade.deleteMember")
     boolean deleteMember(String companyId, String figureId, Set<String> figures, String departmentId);
 
+    /**
+     * The Set only rules out identical strings, not two spellings of one number. For members added
+     * through MobileNumbers.toList, MobileNumbers.toSet gives the matching spelling. A number read
+     * back from the server should be passed as it came.
+     */
     @OperationType("hoho.appserv.common.service.facade.CompanyFacade.deleteNonactivate")
     boolean deleteNonactivate(String companyId, String departmentId, Set<String> mobiles);
 
     /**
      * Mobiles arrive as a List here but as a Set in deleteNonactivate, so this call can carry the
-     * same number twice.
+     * same number twice. MobileNumbers.toList prepares a list that holds each number once, however
+     * it was written.
      */
     @OperationType("hoho.appserv.common.service.facade.CompanyFacade.addMobileMembers")
     boolean addMobileMembers(String companyId, String departmentId, List<String> mobiles);
@@ -106,6 +116,10 @@
     @OperationType("hoho.appserv.common.service.facade.CompanyFacade.getMemberSMS")
     String getMemberSMS(String companyId, String departmentId, String memberId);
 
+    /**
+     * When the contacts are plain mobile numbers, MobileNumbers.toSet can prepare them. Any other
+     * kind of contact should be passed untouched.
+     */
     @OperationType("hoho.appserv.common.service.facade.CompanyFacade.addContactsMember")
     boolean addContactsMember(String companyId, String departmentId, Set<String> contacts, String newMemberId);
 
@@ -128,5 +142,67 @@
     @ServiceMethod(description = "获取归属圈信息", gatewayNames = {"igw"})
     String inviteMsgByWechat(ShareContactApplyRequest shareContactApplyRequest);
 
+    /**
+     * Prepares mobile numbers for the calls that take them. It works on the caller's side only:
+     * none of the calls above applies it, so a caller that wants clean numbers has to use it first.
+     */
+    final class MobileNumbers {
+
+        private MobileNumbers() {
+        }
+
+        /**
+         * Returns the numbers in the form addMobileMembers takes: normalized, each one once, in
+         * the order of their first appearance. Entries without any content are left out.
+         *
+         * @param mobiles numbers as they were entered, not changed by this method
+         * @return a new list, empty if no entry has content
+         */
+        public static List<String> toList(Collection<String> mobiles) {
+            return new ArrayList<String>(toSet(mobiles));
+        }
+
+        /**
+         * Returns the same numbers as toList, in the form deleteNonactivate takes.
+         *
+         * @param mobiles numbers as they were entered, not changed by this method
+         * @return a new set that iterates in the order of first appearance
+         */
+        public static Set<String> toSet(Collection<String> mobiles) {
+            Set<String> numbers = new LinkedHashSet<String>();
+            for (String mobile : mobiles) {
+                String number = normalize(mobile);
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Removes the separators from one number. A leading plus and country code are kept, so the
+         * international and the bare form of a number stay different. The number is not validated.
+         *
+         * @param mobile number as it was entered
+         * @return the number without separators, empty if it held nothing else
+         */
+        public static String normalize(String mobile) {
+            StringBuilder number = new StringBuilder(mobile.length());
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (!isSeparator(c)) {
+                    number.append(c);
+                }
+            }
+            return number.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+        }
+    }
+
 
 }
